Calls to getUserInfo that overlap, or that overlap with setUserInfo, can interfere with each other. A caller may receive an object that is still missing fields, an object passed to setUserInfo may have its values overwritten, and a null passed there can make a running call crash. The zone number default can be lost in a similar way if the stored area is cleared during the call, and a refresh can lose its loader halfway through. Each call should return its own completely filled snapshot, and a refresh should stay with one loader. Results for callers that do not overlap must stay as they are.

getUserInfo is meant to hand out a snapshot of what Configure holds, but it does its building in the wrong place. It stores a new UserInfo in the static cachedUserInfo field first, then assigns every value through that field, and finally returns whatever the field points to. The field is shared by all callers and is also written by setUserInfo, so nothing ties the object created at the top to the one that is filled further down or returned at the end.

With a single thread this never shows. With two it does. Suppose the stored phone is "555" and the uid is "1001". Thread A creates its object and sets mPhone, then thread B enters and puts a second new object in the field. A carries on, writes the avatar, nickname, uid and the rest into B's object, and returns that one. Until B gets round to its own phone assignment, A's caller holds a UserInfo with mUserId "1001" but with mPhone still at whatever a fresh UserInfo starts with. Both callers also end up sharing one object, although the method comment promises a new one per call.

setUserInfo makes it worse. If it runs with some object whose mUserId is "2002" just after A has set the phone, A's later assignments land in that foreign object: its uid silently becomes "1001", its own phone stays, and A returns the mixture. If setUserInfo is given null at that moment, the next assignment in A throws a NullPointerException. With the building done in a local variable, A returns its own object with phone "555" and uid "1001" in each of these cases, and the object with "2002" is left untouched.

So I fill a local UserInfo and assign it to cachedUserInfo only once it is complete. I considered making the methods synchronized instead. That would also stop the mixing, but it would hold a lock across more than a dozen Configure reads for a problem that disappears when the half-built object is simply not shared. Marking the field volatile would not help, because the trouble is the repeated access to the field, not how quickly a write becomes visible.

The same pattern of asking twice and assuming one answer appears in two smaller spots. The area is read once for the emptiness check and again for the assignment. If it is "86" at the check and has been cleared before the second read, the empty value replaces the UserInfo default, which is exactly what the comment above it says must not happen. Reading it once into a local means mZoneNum gets "86" in that case, and an area that is empty at that single read leaves the default alone.

In refreshUserInfo the loader is looked up and checked for null, but the listener is then registered through a second lookup. Should the shared instance be dropped in between, that second call returns null and the registration fails with an exception; should it be replaced, the listener sits on one loader while the request goes out on another. Using the reference that has already been checked removes both outcomes. Whether the loader is ever released while pages are active still has to be checked, but the second lookup gains nothing either way.

Callers should notice nothing in ordinary use. Several pages call getUserInfo once for mUserId and again for mAccessToken, and they still get two separate objects with the same values as today. The field still ends up holding the most recently finished snapshot, and the next getUserInfo call still replaces whatever setUserInfo stored. One limit remains: if the configuration itself changes while the values are being read, a snapshot can contain old and new values side by side. Solving that would have to happen in Configure, so I leave it out.

A test should pin down that two calls return different objects with equal values, that an object handed to setUserInfo keeps its fields after a later getUserInfo, and that an empty area keeps the default zone number. The interleavings need a Configure stand-in that calls setUserInfo, once with an object and once with null, from inside one of its getters. That reproduces the overlap on a single thread without relying on timing. For the refresh, a single loader lookup per call is the thing to assert.

@@ -16,35 +16,40 @@
 
     /**
      * Every call builds a new object from the current configuration and replaces the cached one,
-     * so the values never go stale but identity is not kept between calls.
+     * so the values never go stale but identity is not kept between calls. The object is filled
+     * completely before it becomes the cached one, so overlapping calls never write to or return
+     * each other's object.
      */
     public static UserInfo getUserInfo() {
-        cachedUserInfo = new UserInfo();
-        cachedUserInfo.mPhone = Configure.getPocoPhone();
-        cachedUserInfo.mAvatarUrl = Configure.getPocoHeadIcon();
-        cachedUserInfo.mNickName = Configure.getPocoNick();
-        cachedUserInfo.mUserSpace = Configure.getPocoCoverIcon();
-        cachedUserInfo.mUserId = Configure.getPocoUid();
-        cachedUserInfo.mAccessToken = Configure.getPocoAccessToken();
-        cachedUserInfo.mRefreshToken = Configure.getPocoRefreshToken();
-        cachedUserInfo.mExpireTime = Configure.getPocoExpireTime();
+        UserInfo userInfo = new UserInfo();
+        userInfo.mPhone = Configure.getPocoPhone();
+        userInfo.mAvatarUrl = Configure.getPocoHeadIcon();
+        userInfo.mNickName = Configure.getPocoNick();
+        userInfo.mUserSpace = Configure.getPocoCoverIcon();
+        userInfo.mUserId = Configure.getPocoUid();
+        userInfo.mAccessToken = Configure.getPocoAccessToken();
+        userInfo.mRefreshToken = Configure.getPocoRefreshToken();
+        userInfo.mExpireTime = Configure.getPocoExpireTime();
 
-        cachedUserInfo.mSex = Configure.getPocoSex();
-        cachedUserInfo.mIntroduce = Configure.getPocoSignature();
-        cachedUserInfo.mBirthday = Configure.getPocoBirthday();
-        cachedUserInfo.mLocationId = Configure.getPocoLocation();
-        cachedUserInfo.mCredit = Configure.getPocoIntegral();
+        userInfo.mSex = Configure.getPocoSex();
+        userInfo.mIntroduce = Configure.getPocoSignature();
+        userInfo.mBirthday = Configure.getPocoBirthday();
+        userInfo.mLocationId = Configure.getPocoLocation();
+        userInfo.mCredit = Configure.getPocoIntegral();
 
         // The zone number is overwritten only when a non-empty area is stored; otherwise the
         // UserInfo default stays.
-        if (!TextUtils.isEmpty(Configure.getPocoArea())) {
-            cachedUserInfo.mZoneNum = Configure.getPocoArea();
+        String area = Configure.getPocoArea();
+        if (!TextUtils.isEmpty(area)) {
+            userInfo.mZoneNum = area;
         }
-        return cachedUserInfo;
+        cachedUserInfo = userInfo;
+        return userInfo;
     }
 
     /**
-     * The value set here is replaced by the next getUserInfo call.
+     * The value set here is replaced by the next getUserInfo call. The passed object itself is
+     * never written to.
      */
     public static void setUserInfo(UserInfo info) {
         cachedUserInfo = info;
@@ -58,12 +63,14 @@
         String userId = Configure.getPocoUid();
         String accessToken = Configure.getPocoAccessToken();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
+            // Looked up only once, so that the listener and the request reach the same loader even
+            // if the shared instance changes meanwhile.
             UserInfoLoader userInfoLoader = UserInfoLoader.getExistingInstance();
             if (userInfoLoader != null) {
                 // A null listener keeps whatever avatar listener is already registered on the
                 // loader.
                 if (uiListener != null) {
-                    UserInfoLoader.getExistingInstance().setAvatarListener(uiListener);
+                    userInfoLoader.setAvatarListener(uiListener);
                 }
                 userInfoLoader.requestUserInfo(userId, accessToken);
             }
